The blocked-sender test in the chat service tests only checks that nothing was stored and no notification appeared. Those empty results would look the same if the service had stopped handling packets altogether, so the test cannot tell "the blocked user was ignored" apart from "nothing works". The test should also show, in the same run, that a message from a user who is not blocked is still stored, counted as unread and announced, while the blocked user's message leaves no trace. The notification text should be read the same way in every test.

The blocked-sender test signs in, starts the service, registers the collecting listener, saves and blocks a peer called pest, and has that peer send one message. It then waits until the listener has collected one packet and asserts that the store holds no notes from pest and that no notification was posted. Both final checks are absences. They hold after a correct drop, but they hold equally if the service never stores anything or never posts anything. A regression that breaks handling for every sender would leave this test green, and the test exists to catch mistakes in exactly that handling.

The count-based waiting does not help here. Its comment says the blocked packet still reaches the listener, so a count of 1 only means the service was called with the packet. It says nothing about whether the service can still do its job. The first test covers the storing path, but it runs without any blocked user. So nothing checks that blocking one user leaves the others unaffected.

I want the test to contain its own positive control. A second peer, friend, sends a message in the same session after pest sends one. The wait then becomes handled.size() == 2. By the file's own rule that the service handles each packet before the collecting listener sees it, that count means both packets have been processed. Then the checks have something to compare against. Pest's notes stay empty. Friend has exactly one note with the text "still here". The unread count is 1, not 0 or 2. There is exactly one notification, and it shows friend's text. The old check that no notification was posted becomes a check that exactly one was posted and that it belongs to friend. A notification caused by pest would now push the size to 2 or change the text, so nothing the old test checked is lost.

I considered a second, separate test for a non-blocked sender. The first test already is one, and a separate test would still not show that blocking one user leaves the others alone in the same session. I also considered having friend send before and after pest, to show that handling continues after a drop. But packets from two different peers are not guaranteed to arrive in the order they were sent, so a "before" and "after" claim could not be trusted. One control message that is counted by the same wait is enough.

There are edge cases. Pest is saved with saveUser before being blocked, so it may appear in the conversation list. For that reason I do not assert the position of friend's conversation in getConversations. The unread count and the notes per user are enough. I open both peers in a single try-with-resources so that both connections close even if an assertion fails. The send calls use 0 as their first argument, as the text message in the first test does. The friend peer uses 1 as its second constructor argument, like the greeter in the third test.

Checking notification text needs the same chain the first test uses: extras, then getCharSequence(EXTRA_TEXT), then toString. I am moving that chain into a small private helper, textOf, next to notifications(). The first test then calls it too, so both tests read the text the same way. The first test's assertion keeps its meaning: it still compares the picture URL with the first notification.

Compare the two versions. With a service that silently stores nothing, the present test waits for one packet, finds no notes for pest and no notifications, and passes. Under the new test it waits for two packets, finds zero notes for friend where it expects 1, and fails. With a service that ignores the block list, the present test fails on pest's notes. The new one fails there too and would also see an unread count of 2 and two notifications.

The class comment describes how every test in the file works, so it should mention that a test expecting a packet to be dropped also has a second peer send a message. Then the reason for the extra peer is written down where the pattern is explained.

@@ -2,8 +2,10 @@
  * Robolectric tests of how the chat service handles packets from other users. Each test signs in,
  * starts the service with startedChatService(), and adds a collecting listener to the shared
  * XmppManager. A Peer then sends packets to me. Since the service handles each packet before this
- * listener, the collected count shows when the store and notifications can be checked. After each
- * test the manager is disconnected.
+ * listener, the collected count shows when the store and notifications can be checked. A test that
+ * expects a packet to be dropped also has a second Peer send a message that must be kept, so that
+ * empty results cannot come from a service that handles nothing. After each test the manager is
+ * disconnected.
  */
 package com.velrelix.xmpp;
 
@@ -55,6 +57,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The text a notification shows, the text of the message it announces. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** Packets the app's XmppManager hands out; the service, listener 0, has handled each one first. */
     private static List<XmppPacket> handled() {
         List<XmppPacket> packets = new ArrayList<>();
@@ -88,7 +95,7 @@
             assertEquals(2, store().getCountUnreadItems());
             assertEquals(peer.user.getNickname(), store().getConversations().get(0).getUser().getNickname());
             // The first notification shows the picture URL, the text of the latest message.
-            assertEquals(picture, notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(picture, textOf(notifications().get(0)));
         }
     }
 
@@ -97,16 +104,26 @@
         FmMyInfo me = signedIn("blocker", 1);
         startedChatService();
         List<XmppPacket> handled = handled();
-        try (Peer pest = new Peer("pest", 2)) {
+        try (Peer pest = new Peer("pest", 2); Peer friend = new Peer("friend", 1)) {
             store().saveUser(pest.user);
             store().blockUser(pest.user);
             pest.send(0, user(me), "let me in");
-            // The blocked packet still reaches the listener, so a count of 1 means the service has
-            // already seen and dropped it.
-            waitFor(() -> handled.size() == 1);
+            // A message from a user who is not blocked shows that the service is handling packets
+            // at all, so the empty checks on the pest below cannot pass for a service that drops
+            // everything.
+            friend.send(0, user(me), "still here");
+            // The blocked packet still reaches the listener, so a count of 2 means the service has
+            // already seen both packets, dropped the pest's and handled the friend's.
+            waitFor(() -> handled.size() == 2);
 
             assertTrue(store().getNotesByUser(pest.user.getUserId()).isEmpty());
-            assertTrue(notifications().isEmpty());
+            List<NoteItem> notes = store().getNotesByUser(friend.user.getUserId());
+            assertEquals(1, notes.size());
+            assertEquals("still here", notes.get(0).getText());
+            // Only the friend's message counts as unread and is announced.
+            assertEquals(1, store().getCountUnreadItems());
+            assertEquals(1, notifications().size());
+            assertEquals("still here", textOf(notifications().get(0)));
         }
     }
 
